A placement policy type can be turned into a FailureDomain, but nothing goes the other way. Code that holds a FailureDomain and has to fill in a placement policy must write its own mapping, including the OBSOLETE_ names and the fact that NONE goes with DISK, and that copy can drift from ours. Please let every failure domain give its placement policy type, with NONE giving DISK, and keep both directions resting on a single definition. Existing conversions must keep their results, including the exceptions for null and for unsupported policy types.

Each constant of this enum wraps one value today, the global configuration type, and toFailureDomainType hands it back. The placement policy type gets different treatment. The only knowledge of how it relates to a failure domain sits in the switch inside valueOf, which reads DISK as NONE, MACHINE, RACK and ROOM as their namesakes, and the four OBSOLETE_ types as CLUSTER, METRO, POWER_1 and POWER_2. A switch runs in one direction only, so a caller who starts from METRO has no way to learn that the policy type is OBSOLETE_METRO.

The gap matters because the pairing cannot be guessed from names. Someone who tries to convert by constant name succeeds for MACHINE, RACK and ROOM, then fails for CLUSTER, METRO and the two power domains, and fails for NONE as well, since its partner is called DISK. Whoever needs the reverse has to restate all eight pairs somewhere else, and two statements of the same pairing can disagree later.

The smallest answer is a second switch, from FailureDomain to policy type, next to the first. I decide against it because it creates, inside this very enum, the duplication I want to spare callers. The enum already shows the better shape: a constant carries its global type as a constructor argument and an accessor returns it. I give each constant a second argument, its placement policy type, and add toPlacementPolicyType beside toFailureDomainType. The constructor then forces anyone who adds a failure domain to say which policy type belongs to it.

With the pair stored on the constant, the policy switch in valueOf becomes a second copy of the same facts, so it goes too. The method walks values() and returns the constant whose placementPolicyType is the one passed in. Both sides are enum constants, so comparing with == is right. I consider a static map from policy type to failure domain, but there are eight constants and a walk over them is short. A map needs a static initialiser and brings little at this size. If this conversion ever turns out to sit on a hot path, the map can come in behind the same signature.

Null needs care. Switching on a null type throws NullPointerException, and the comment on the method says so on purpose: there is no shortcut to NONE. A plain walk would change that quietly, because no constant has a null policy type, so null would match nothing and fall through to the UnsupportedOperationException. I therefore call Objects.requireNonNull before the loop, which keeps the exception type and makes the contract visible in the body. The comment has to be reworded, since there is no switch left for it to describe.

A policy type that no constant carries must still fail as it does now. At present the default branch throws UnsupportedOperationException with "unsupported type: " followed by the type. After the loop finds nothing, the same exception with the same text is thrown. A value added to the policy definition later, without a matching failure domain, is therefore still rejected and not silently read as NONE.

Some values make this concrete. For OBSOLETE_METRO the present switch returns METRO; under the new lines the loop passes NONE, MACHINE, RACK, ROOM and CLUSTER, finds the type on METRO and returns it, so the answer is equal. For DISK the present result is NONE, and the new loop stops at the first constant with the same result. In the other direction, METRO.toPlacementPolicyType() gives OBSOLETE_METRO and NONE.toPlacementPolicyType() gives DISK, two questions the enum cannot answer today.

NONE deserves a thought, because it carries two meanings: a missing failure domain, and placement at disk level. Returning null for it would mirror toFailureDomainType, but it would break the round trip from DISK and force a null check on every caller. DISK is the only policy type that maps to NONE now, so it is the natural inverse, and I state it in the documentation. Similarly, CLUSTER and its neighbours return OBSOLETE_ types, because those are the only partners the present mapping knows. Whether a caller should still write such a type into a new policy is its own decision.

The rest of the program should not notice. The constants keep their names, their order and their first argument. That is important because the volume usage cache takes name() from constants it obtains through the global type, and the accounting service keeps a map keyed by FailureDomain. The constructor of an enum is private, so its extra parameter reaches nobody outside. The class comment gains a sentence on placement policies, and the remarks on DISK and the obsolete types move from the switch to the constants they now explain.

One protection is lost: the compiler rejects a duplicate case label, but it does not object when two constants carry the same policy type, and the loop would then always return the earlier one. A test should cover that by checking, for every constant, that valueOf(domain.toPlacementPolicyType()) returns the same constant. It should also fix the eight pairs explicitly, since a round trip alone would pass with two partners swapped, and it should assert NullPointerException for a null policy type.

@@ -2,6 +2,8 @@
 
 import com.peldavik.proto.GLOBALCONFIGURATION$FailureDomainType;
 import com.peldavik.proto.POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type;
+
+import java.util.Objects;
 
 /**
  * The types of failure domains.
@@ -10,29 +12,36 @@
  * either using the low-level failure domain type as defined in the global configuration or
  * using the corresponding failure domain.</p>
  *
+ * <p>Placement policies have their own type, which converts to and from a failure domain.</p>
+ *
  */
 public enum FailureDomain {
     /**
-     * A missing failure domain.
+     * A missing failure domain. Disk-level placement has no matching failure domain and maps here.
      */
-    NONE(null),
+    NONE(null, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.DISK),
 
     /**
-     * Each constant wraps the global configuration type of the same name. NONE wraps null.
+     * Each constant pairs the global configuration type of the same name with its placement policy
+     * type. NONE has no global configuration type and wraps null instead. The OBSOLETE_ policy
+     * types still map to their current failure domains.
      */
-    MACHINE(GLOBALCONFIGURATION$FailureDomainType.MACHINE),
-    RACK(GLOBALCONFIGURATION$FailureDomainType.RACK),
-    ROOM(GLOBALCONFIGURATION$FailureDomainType.ROOM),
-    CLUSTER(GLOBALCONFIGURATION$FailureDomainType.CLUSTER),
-    METRO(GLOBALCONFIGURATION$FailureDomainType.METRO),
-    POWER_1(GLOBALCONFIGURATION$FailureDomainType.POWER_1),
-    POWER_2(GLOBALCONFIGURATION$FailureDomainType.POWER_2),
+    MACHINE(GLOBALCONFIGURATION$FailureDomainType.MACHINE, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.MACHINE),
+    RACK(GLOBALCONFIGURATION$FailureDomainType.RACK, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.RACK),
+    ROOM(GLOBALCONFIGURATION$FailureDomainType.ROOM, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.ROOM),
+    CLUSTER(GLOBALCONFIGURATION$FailureDomainType.CLUSTER, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.OBSOLETE_CLUSTER),
+    METRO(GLOBALCONFIGURATION$FailureDomainType.METRO, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.OBSOLETE_METRO),
+    POWER_1(GLOBALCONFIGURATION$FailureDomainType.POWER_1, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.OBSOLETE_POWER_1),
+    POWER_2(GLOBALCONFIGURATION$FailureDomainType.POWER_2, POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type.OBSOLETE_POWER_2),
         ;
 
     private final GLOBALCONFIGURATION$FailureDomainType failureDomainType;
+    private final POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type placementPolicyType;
 
-    FailureDomain(GLOBALCONFIGURATION$FailureDomainType failureDomainType) {
+    FailureDomain(GLOBALCONFIGURATION$FailureDomainType failureDomainType,
+            POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type placementPolicyType) {
         this.failureDomainType = failureDomainType;
+        this.placementPolicyType = placementPolicyType;
     }
 
     /**
@@ -41,6 +50,13 @@
     public GLOBALCONFIGURATION$FailureDomainType toFailureDomainType() {
         // Returns null for NONE.
         return failureDomainType;
+    }
+
+    /**
+     * @return the corresponding placement policy type, never null; NONE gives DISK
+     */
+    public POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type toPlacementPolicyType() {
+        return placementPolicyType;
     }
 
     /**
@@ -67,23 +83,16 @@
     }
 
     /**
-     * Switching on a null type throws NullPointerException. There is no null-to-NONE shortcut
-     * here.
+     * The reverse of toPlacementPolicyType. A null type throws NullPointerException. There is no
+     * null-to-NONE shortcut here.
      */
     public static FailureDomain valueOf(POLICIESDATAMODEL$FailureDomainPlacementPolicy$Type type) {
-        switch(type) {
-            // Disk-level placement has no matching failure domain and maps to NONE.
-            case DISK: return FailureDomain.NONE;
-            case MACHINE: return FailureDomain.MACHINE;
-            case RACK: return FailureDomain.RACK;
-            case ROOM: return FailureDomain.ROOM;
-            // The OBSOLETE_ policy types still map to their current failure domains.
-            case OBSOLETE_CLUSTER: return FailureDomain.CLUSTER;
-            case OBSOLETE_METRO: return FailureDomain.METRO;
-            case OBSOLETE_POWER_1: return FailureDomain.POWER_1;
-            case OBSOLETE_POWER_2: return FailureDomain.POWER_2;
-            default:
-                throw new UnsupportedOperationException("unsupported type: " + type);
+        Objects.requireNonNull(type);
+        for (FailureDomain failureDomain : values()) {
+            if (failureDomain.placementPolicyType == type) {
+                return failureDomain;
+            }
         }
+        throw new UnsupportedOperationException("unsupported type: " + type);
     }
 }
